A shared callback is built from an untyped target and a bare number, and nothing ties the two together. The wrong number for a snap listener, a user filter or a supplier compiles, then fails later with a cast error that says nothing about the number used. We want a compile-time checked way to build a callback for every destination the number selects, usable only in its proper role. A mismatch that still occurs should report the number, the call, the actual target type and the expected one. The existing constructor and its numbers must keep working, and mismatches must stay ClassCastException.

The class forwards calls from many interfaces to one `target`, held as a plain `Object`, and three of its methods consult `kind` to decide where a call goes. The constructor takes `(Object obj, int i)` and stores both without comment. Whoever builds an instance therefore has to know that 2 means the carousel for `onSnap`, that 3 means `MeViewModel` for `test(Object)`, and that 5 means the `Functions.FailableCallable` flavour of `get`. The compiler helps with none of it.

The consequence is a failure that surfaces late and explains little. The cast happens when the event arrives, which may be long after construction. The resulting `ClassCastException` comes from an inline cast, so at best it names the two types. It does not mention `kind`, although `kind` is usually the thing that is wrong, and the switches make this worse because every unlisted number silently falls into a default branch.

Take a `CarouselPostCardView` wrapped with kind 3 and then `onSnap(4)`. Today the switch has no case 3, goes to the default, and casts the carousel to `DayPickerView`. The exception points at a day picker that the author never had in mind, and nothing says that 3 should have been 2. With the new lines the same call still throws `ClassCastException`, but the text begins "Kind 3 cannot serve onSnap" and goes on to give the full names of the actual and expected classes.

The first half of the remedy is to make that mistake impossible for new code. I want one static factory per destination that `kind` selects: two users' filters and a general predicate for `test(Object)`, the carousel and the day picker for `onSnap`, and the two callable types for `get`. Each takes the concrete target type as its parameter and supplies the number itself, so `forCarousel` accepts only a `CarouselPostCardView` and always uses 2.

The return type matters as much as the parameter. If a factory returned `MultiTargetCallback`, the result could still be handed over as a supplier or a double predicate, because the class implements all of those. Returning only `GravitySnapHelper.SnapListener`, `Predicate<User>` or the right supplier interface confines the object to the role its target can fill. For the two user filters the element type is known from the cast to `User`, so I can state it; the class implements the raw interface, which makes that an unchecked conversion and calls for a suppression on those two methods.

The Lang callables and predicate stay raw, in keeping with how the class already declares them. I give the two callable factories different names instead of overloading one. Both parameter types are functional interfaces of the same shape, and a lambda passed to an overloaded method would be ambiguous.

Three destinations live in default branches: the day picker, the `FailableCallable` and the `FailablePredicate`. They have no number of their own, so I need one that no case uses. I pick -1 and name it `FALLBACK`. The listed cases are 0, 2, 3 and 5; 1 and 4 would also fall through, but existing construction sites may well use them for other roles, and a value outside that range is less likely to be mistaken for a real selection.

The listed numbers get names too, and the switches use them as case labels. That keeps the factory and the branch it aims at tied to a single definition. The values themselves do not move, because the constructor is public and any site passing a literal 2 or 5 must reach the same branch as before.

I considered checking the pair in the constructor, which would fail earliest. It cannot be done without rejecting legitimate uses. Kind 0 with a `FailableCallable` is perfectly valid for `get`, since only 5 is treated specially there, even though 0 means `MatchesViewModel` for `test(Object)`. The constructor does not know which interface the instance will serve, so it cannot tell a mistake from a sound pairing. I also considered dispatching on the runtime type of `target` and ignoring the number, but a target implementing both callable types would then be resolved by the order of my checks instead of by the caller's choice.

So the second half of the remedy sits at the point of use. A small private method takes the expected class and the name of the call, returns the typed target, and throws a descriptive `ClassCastException` when the type is wrong. Every forwarding method goes through it, including `accept`, `getType` and the primitive and two-argument tests. These do not choose by `kind`, but they can be called on an instance built for something else, and there the number is the best hint about what the instance was meant for.

The exception type stays `ClassCastException`, so a handler that catches it keeps working. In `get` and the `test` methods the check runs inside the existing `try`, so the exception passes through `sneakyThrow`, which throws the same object again. The message is the only thing an existing caller could notice, and code that compares the text of a cast failure would be fragile anyway.

A null target deserves a moment. A Java cast lets null through, so today a null reaches the destination and whatever happens there happens. The new method only complains when the target is non-null and of the wrong type; for null, `Class.cast` returns null. I keep it that way on purpose, since rejecting null would be a different change in behaviour. The order of evaluation also holds: the target is resolved before `obj` is cast to `User`, as it is now.

The cost is one `isInstance` and one `cast` per forwarded call where there was a single cast, which is negligible for snaps, filters and suppliers. The comments need care as well. The note on `kind` says every other method ignores it, and that stops being quite true once the number appears in error text, so it should say that the number never alters where those methods forward. The constructor's comment should say that nothing is verified there and point to the factories.

A test should pin down both halves. For the factories, wrapping a `FailableCallable` that returns "a" with `forCallable` and calling `get` should give "a", and the same for a `Functions.FailableCallable` through `forFunctionsCallable`. For mismatches, a plain string wrapped with kind 5 and asked for `get` should throw `ClassCastException` whose message contains "Kind 5", "get", `java.lang.String` and the callable's class name. Finally, a `FailableCallable` wrapped with kind 0 through the constructor must still answer `get`, which guards against anyone tightening the constructor later.

@@ -40,34 +40,112 @@
 
 /**
  * Shared callback for several interfaces; {@code kind} selects which target
- * method a call is forwarded to.
+ * method a call is forwarded to. The static factories pair each selectable
+ * destination with its kind and expose only the interface it can serve.
  */
 public final class MultiTargetCallback implements Predicate, BiConsumer, GravitySnapHelper.SnapListener, Functions.FailableSupplier, FailableSupplier, FailableBiPredicate, FailableDoublePredicate, FailableIntPredicate, FailableLongPredicate, FailablePredicate, Typed<Object> {
     /**
+     * Matches no case label, so get, onSnap and test(Object) all take their default branch.
+     */
+    private static final int FALLBACK = -1;
+    /**
+     * Sends test(Object) to the user filter of a MatchesViewModel.
+     */
+    private static final int MATCHES_USER_FILTER = 0;
+    /**
+     * Sends onSnap to a CarouselPostCardView.
+     */
+    private static final int CAROUSEL_SNAP = 2;
+    /**
+     * Sends test(Object) to the user filter of a MeViewModel.
+     */
+    private static final int ME_USER_FILTER = 3;
+    /**
+     * Sends get to a Functions.FailableCallable instead of a FailableCallable.
+     */
+    private static final int FUNCTIONS_CALLABLE = 5;
+
+    /**
      * Set once at construction. Only get, onSnap and test(Object) switch on it; for example, kind
      * 2 sends onSnap to the carousel view and kind 5 sends get to a Functions.FailableCallable.
-     * Every other method ignores it.
+     * In every other method it never alters the destination and only shows up in the message of a
+     * mismatch.
      */
     public final /* synthetic */ int kind;
     /**
      * Receiver or delegate for every forwarded call. Its runtime type must match what the called
-     * method casts it to for the chosen kind, or the cast throws ClassCastException.
+     * method expects for the chosen kind, or the call throws a ClassCastException that names the
+     * kind, the call and both types.
      */
     public final /* synthetic */ Object target;
 
     /**
-     * Arguments come target first, then kind, the reverse of the field order above.
+     * Arguments come target first, then kind, the reverse of the field order above. The pair is
+     * not checked here, because the same kind can be valid for one interface and wrong for
+     * another; prefer the factories below, which cannot be given a mismatched target.
      */
     public /* synthetic */ MultiTargetCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Filters users through the given matches view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<User> forMatches(MatchesViewModel viewModel) {
+        return new MultiTargetCallback(viewModel, MATCHES_USER_FILTER);
+    }
+
+    /**
+     * Filters users through the given profile view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<User> forMe(MeViewModel viewModel) {
+        return new MultiTargetCallback(viewModel, ME_USER_FILTER);
+    }
+
+    /**
+     * Evaluates the given predicate; whatever it throws reaches the caller unchanged.
+     */
+    public static FailablePredicate forPredicate(FailablePredicate predicate) {
+        return new MultiTargetCallback(predicate, FALLBACK);
+    }
+
+    /**
+     * Reports snapped positions to the given carousel.
+     */
+    public static GravitySnapHelper.SnapListener forCarousel(CarouselPostCardView carousel) {
+        return new MultiTargetCallback(carousel, CAROUSEL_SNAP);
+    }
+
+    /**
+     * Reports snapped positions to the given day picker.
+     */
+    public static GravitySnapHelper.SnapListener forDayPicker(DayPickerView dayPicker) {
+        return new MultiTargetCallback(dayPicker, FALLBACK);
+    }
+
+    /**
+     * Supplies the result of the given callable, calling it again on every get.
+     */
+    public static FailableSupplier forCallable(FailableCallable callable) {
+        return new MultiTargetCallback(callable, FALLBACK);
+    }
+
+    /**
+     * Same as forCallable for the callable type nested in Functions. The name differs so that a
+     * lambda argument is never ambiguous between the two.
+     */
+    public static Functions.FailableSupplier forFunctionsCallable(Functions.FailableCallable callable) {
+        return new MultiTargetCallback(callable, FUNCTIONS_CALLABLE);
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         // Ignores kind, so target must be a MotMOverviewViewModel for any accept call. The first
         // argument is passed on as the voting overview and the second as the throwable.
-        MotMOverviewViewModel.onVotingOverviewResult((MotMOverviewViewModel) this.target, (MotMVotingOverview) obj, (Throwable) obj2);
+        MotMOverviewViewModel.onVotingOverviewResult(targetAs(MotMOverviewViewModel.class, "accept"), (MotMVotingOverview) obj, (Throwable) obj2);
     }
 
     @Override
@@ -104,10 +182,10 @@
             // default and casts target to FailableCallable, including kinds meant for other
             // interfaces.
             switch (this.kind) {
-                case 5:
-                    return ((Functions.FailableCallable) this.target).call();
+                case FUNCTIONS_CALLABLE:
+                    return targetAs(Functions.FailableCallable.class, "get").call();
                 default:
-                    return ((FailableCallable) this.target).call();
+                    return targetAs(FailableCallable.class, "get").call();
             }
         } catch (Throwable th) {
             // Rethrows whatever call threw, checked exceptions included, without wrapping, so
@@ -120,7 +198,7 @@
     public final Type getType() {
         // Ignores kind and casts target to Type, so any other target fails here with
         // ClassCastException; the result is whatever TypeUtils.a returns.
-        return TypeUtils.a((Type) this.target);
+        return TypeUtils.a(targetAs(Type.class, "getType"));
     }
 
     @Override
@@ -155,11 +233,11 @@
         // Kind 2 hands the snapped position to the carousel view. Any other kind assumes target is
         // a DayPickerView and passes it the same position.
         switch (this.kind) {
-            case 2:
-                CarouselPostCardView.attachInternal$lambda4((CarouselPostCardView) this.target, i);
+            case CAROUSEL_SNAP:
+                CarouselPostCardView.attachInternal$lambda4(targetAs(CarouselPostCardView.class, "onSnap"), i);
                 return;
             default:
-                DayPickerView.a((DayPickerView) this.target, i);
+                DayPickerView.a(targetAs(DayPickerView.class, "onSnap"), i);
                 return;
         }
     }
@@ -196,12 +274,12 @@
             // carry users. Any other kind treats target as a FailablePredicate and evaluates it on
             // obj.
             switch (this.kind) {
-                case 0:
-                    return MatchesViewModel.bind$lambda0((MatchesViewModel) this.target, (User) obj);
-                case 3:
-                    return MeViewModel.onOrganizationUpdated$lambda11((MeViewModel) this.target, (User) obj);
+                case MATCHES_USER_FILTER:
+                    return MatchesViewModel.bind$lambda0(targetAs(MatchesViewModel.class, "test(Object)"), (User) obj);
+                case ME_USER_FILTER:
+                    return MeViewModel.onOrganizationUpdated$lambda11(targetAs(MeViewModel.class, "test(Object)"), (User) obj);
                 default:
-                    return FailablePredicateDefaults.evaluate((FailablePredicate) this.target, obj);
+                    return FailablePredicateDefaults.evaluate(targetAs(FailablePredicate.class, "test(Object)"), obj);
             }
         } catch (Throwable th) {
             // A ClassCastException from a mismatched kind and target is caught here as well and
@@ -215,7 +293,7 @@
         try {
             // The primitive and two-argument tests ignore kind; target must implement the matching
             // failable predicate, whatever kind was given.
-            return FailableDoublePredicateDefaults.evaluate((FailableDoublePredicate) this.target, value);
+            return FailableDoublePredicateDefaults.evaluate(targetAs(FailableDoublePredicate.class, "test(double)"), value);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -224,7 +302,7 @@
     @Override
     public final boolean test(int i) {
         try {
-            return FailableIntPredicateDefaults.evaluate((FailableIntPredicate) this.target, i);
+            return FailableIntPredicateDefaults.evaluate(targetAs(FailableIntPredicate.class, "test(int)"), i);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -233,7 +311,7 @@
     @Override
     public final boolean test(long value) {
         try {
-            return FailableLongPredicateDefaults.evaluate((FailableLongPredicate) this.target, value);
+            return FailableLongPredicateDefaults.evaluate(targetAs(FailableLongPredicate.class, "test(long)"), value);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -242,10 +320,22 @@
     @Override
     public final boolean test(Object obj, Object obj2) {
         try {
-            return FailableBiPredicateDefaults.evaluate((FailableBiPredicate) this.target, obj, obj2);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+            return FailableBiPredicateDefaults.evaluate(targetAs(FailableBiPredicate.class, "test(Object, Object)"), obj, obj2);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Returns target as the type the named call needs. A mismatch is still a ClassCastException,
+    // but its message also tells which kind the callback was built with.
+    private <T> T targetAs(Class<T> type, String call) {
+        // A null target passes, as it would through a plain cast, and is left to the destination.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Kind " + this.kind + " cannot serve " + call
+                    + ": target is " + this.target.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(this.target);
     }
 
     // Rethrows any throwable unchanged without having to declare it.
